Each place that injects the account state handler gets its own handler, running in its own coroutine scope. Two injection points can therefore react to the same account changes twice, and cancelling an injected `CoroutineScope` never stops the handler. The app should have one account state handler, and the scope the module injects should be the one that handler runs in. Parameters and types stay as they are.

`provideAccountStateHandler` and `provideAccountStateHandlerCoroutineScope` both carry only `@Provides`. The module's own comment says that the providers are unscoped, so Dagger calls the function again for every injection. That suits objects that only pass calls on. The state handler is different, because it does background work in a scope of its own. Two handlers probably observe the same stored accounts and each carry out the same follow-up work.

The scope has a second form of the same fault. The function's name says that it is the handler's scope, yet a class that injects `CoroutineScope` receives a fresh `CoroutineScope(Dispatchers.Default + SupervisorJob())` that no handler uses. Suppose two classes inject `AccountStateHandler` and a third injects `CoroutineScope`. Today that yields two handlers and three separate `SupervisorJob` instances, and cancelling the third class's scope leaves both handlers running. With both providers marked `@Singleton`, the two classes hold the same handler, the third holds the scope that was passed to that handler, and cancelling it stops the handler's work.

Marking only the handler would remove the duplicate handlers, but an injected scope would still be unrelated to the handler. Marking only the scope would leave two handlers working side by side under one job. I therefore need both. I could put a qualifier on the scope to keep it private to the handler, but any class that injects a plain `CoroutineScope` today would then lose its binding. Making every provider in the module a singleton would go further than this problem requires, so the others stay unscoped. `@Singleton` is the right annotation because the module serves Hilt's singleton component, and Dagger then creates each object once per component, even when several threads ask for it at the same time.

Sharing the scope has one consequence that callers should know about. A class that injects `CoroutineScope` and cancels it now stops the handler for the rest of the component's life, since later injections return the same cancelled scope. The function's comment has to say so, and other users of the plain `CoroutineScope` binding still have to be checked for such a cancel. A failing child remains harmless to its siblings, because the job is still a `SupervisorJob`. The module's opening comment and the scope's comment both claim that every injection creates a new object, so both need correcting. Dagger's generated factory calls `provideAccountStateHandler` on the module instance, so I leave the names, parameters and return types alone.

A test should build the Hilt component and inject `AccountStateHandler` twice, expecting the same instance, and do the same for `CoroutineScope`. It should also cancel the injected scope and check that the handler no longer reacts to an account change. Calling the provider functions directly proves nothing here: the annotation takes effect only through the component, and a direct call still builds a new object each time.

@@ -1,8 +1,9 @@
 /*
- * Gives Hilt's singleton component the account manager's objects through unscoped provider
- * functions, so each injection builds new ones. The key store crypto feeds the crypto context and
- * the account repository. That repository in turn backs the session listener, the session provider
- * and the migrator. The state handler runs on the supervisor scope from
+ * Gives Hilt's singleton component the account manager's objects. The state handler and its
+ * coroutine scope are singletons, so the app has one handler and one job that stops it. The other
+ * provider functions are unscoped, so each injection builds new objects. The key store crypto feeds
+ * the crypto context and the account repository. That repository in turn backs the session
+ * listener, the session provider and the migrator. The state handler runs on the supervisor scope from
  * provideAccountStateHandlerCoroutineScope. The session manager here answers requests only from
  * sessions already stored, since neither it nor its listener calls a server.
  */
@@ -39,6 +40,7 @@
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 import me.proton.core.util.kotlin.CoroutineScopeProviderImpl
 import me.proton.core.util.kotlin.DispatcherProviderImpl
+import javax.inject.Singleton
 
 /**
  * The account manager's objects, in the module's older form: where a class takes more than the
@@ -88,16 +90,20 @@
     ): AccountMigrator = AccountMigratorImpl(accountManager, accountRepository, userRepository, null, null, null)
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the rest. The provider is unscoped, so
-     * each injection creates a new scope.
+     * SupervisorJob keeps one failed child from cancelling the rest. The scope is a singleton, so
+     * whoever injects it holds the very scope the state handler runs in. Cancelling it stops the
+     * handler for good, since later injections return the same cancelled scope.
      */
     @Provides
+    @Singleton
     fun provideAccountStateHandlerCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * A singleton, because a second handler would react to the same account changes again.
      * The injected scope is wrapped so that the handler's default work and I/O work share one job.
      */
     @Provides
+    @Singleton
     fun provideAccountStateHandler(
         scope: CoroutineScope,
         userManager: UserManager,
